The speed row overwrites the speed of every trajectory point in one go and leaves no trace. If someone finds all speeds flattened to one value, nothing tells us which value was committed, what the field held before, or how many points were touched. If writing stops halfway, the trajectory is left partly changed and nothing says how far it got. We want detailed diagnostics for speed field changes and format switches, quiet under default logging, plus a warning when the speeds cannot be applied completely. Editing behaviour and the exceptions raised must stay the same.

The value handler is small but far-reaching. When the field reports a change of its "value" property, it takes the trajectory from the context, narrows the new value to a float and writes that float to every point. Individual speeds that differed before are gone after one commit, and the handler says nothing about it. Someone looking into a flattened trajectory cannot tell from any log whether this row did it, or with what number.

The failure side is worse. The loop has no handling at all, so a runtime exception from setSpeed at some index leaves the earlier points with the new speed and the later ones with the old. The table reload and the pending flag come after the loop, so both are skipped. A stack trace alone, wherever it ends up, would name the method but not the speed or the number of points already changed, and those are the facts needed to judge the state of the trajectory.

I use java.util.logging, since it comes with the platform and adds no dependency. Normal activity goes to FINE: a speed commit is routine, and a message for each one at a higher level would be noise. The incomplete write goes to WARNING, because it leaves data in a mixed state and should appear without anyone turning on detail first. I write one summary per commit instead of one message per point, as the value is the same for all points and only the count carries information.

On failure I catch RuntimeException, log it with the context and rethrow the same object. Swallowing it would let the handler go on to reload the table and flag pending changes, which is a different behaviour and not what is wanted here. Rolling back the earlier points would also be a behaviour change, and would need their previous speeds. The conversion of the new value moves inside the guarded block, so a null or non-numeric value is reported too. It still happens after the trajectory is fetched and before any point is touched, so the order of possible exceptions does not move.

Take a trajectory of three points and a change from 100.0 to 120.0. Today all three points get 120.0 silently. With the new lines they get the same 120.0, and at FINE the log holds the change from 100.0 to 120.0 followed by speed 120.0 written to 3 points. Logging the float as well as the committed value is deliberate: a committed 83.33333333333333 is stored as 83.333336, and seeing both explains a small mismatch that would otherwise look like a bug.

Now take five points where setSpeed throws at index 2. Today points 0 and 1 hold the new speed and the exception leaves the handler. Afterwards the same holds, but a warning states the speed and that 2 points are already changed. If there is no trajectory, the loop condition still throws a NullPointerException, and the warning says the trajectory is missing with 0 points changed. A trajectory without points still reaches the table reload and the pending flag; the detailed log simply reports 0 points.

The format switch deserves a message as well. PimSegmentCustomizerPanel passes its support's format to setFormat, and the method hands the field its own current value back together with that format. Whether the field then announces a value change still has to be checked. Logging the format and value before the call makes the sequence readable: a value change right after a format message probably comes from the switch and not from a user commit. The messages are built only when FINE is enabled, so the extra getValue call costs nothing normally.

A test should attach a handler to the class's logger and pin down three things: a normal change writes every point and produces no warning; a trajectory that throws at index 2 yields one warning with count 2 and the same exception instance; and a null new value still raises a NullPointerException, with a count of 0 in the warning.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +20,9 @@
 import javax.swing.table.AbstractTableModel;
 
 class SpeedPanel extends JPanel implements PropertyChangeListener {
+    // Routine speed and format changes are logged at FINE, incomplete speed updates at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SpeedPanel.class.getName());
+
     private final com.luciad.internal.samples.lucy.g.w speedField;
     final PimSegmentCustomizerPanel context;
 
@@ -52,6 +57,11 @@
     }
 
     public void setFormat(Format aFormat) {
+        // Logged before the call, so that a value change caused by the new format shows up after it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting speed field format to " + aFormat
+                    + ", current value is " + speedField.getValue());
+        }
         speedField.setFormat(aFormat, speedField.getValue());
     }
 
@@ -60,9 +70,29 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if ("value".equalsIgnoreCase(evt.getPropertyName())) {
             PimTrajectory track = (PimTrajectory) context.getObject();
-            float value = ((Number) evt.getNewValue()).floatValue();
-            for (int i = 0; i < track.getPointCount(); i++) {
-                track.setSpeed(i, value);
+            Object newValue = evt.getNewValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Speed field value changed from " + evt.getOldValue() + " to " + newValue);
+            }
+
+            int written = 0;
+            try {
+                float value = ((Number) newValue).floatValue();
+                for (int i = 0; i < track.getPointCount(); i++) {
+                    track.setSpeed(i, value);
+                    written++;
+                }
+                // The points store a float, which can differ slightly from the committed value.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Speed " + value + " written to " + written + " trajectory point(s)");
+                }
+            } catch (RuntimeException e) {
+                // The points before the failing one keep the new speed, so report how many there are.
+                LOGGER.log(Level.WARNING, "Could not apply speed " + newValue + " to "
+                        + (track == null ? "a missing trajectory" : "all trajectory points")
+                        + ": " + written + " point(s) already changed,"
+                        + " table not reloaded, changes not marked as pending", e);
+                throw e;
             }
             ((AbstractTableModel) context.dJt()).fireTableDataChanged();
             context.setChangesPending(true);
